The two branches that build the take-profit/stop-loss pages carry the same argument-passing code twice, and only the fragment they create differs. Anyone who changes how the order parameters reach a page must do it in both places, and a missed copy would leave the market and limit pages behaving differently without a compile error. Please tidy this so that passing the order parameters is written once and the choice between market and limit page is easy to read. Which page appears at each position and what it receives must stay exactly as they are.

The weak spot is getItem. It branches on position == 0 and, in each branch, creates a fragment, reads its arguments, makes a Bundle if there is none, stores placeOrderParams under "java_object", sets the arguments and returns. The two branches differ in a single expression: new SwapMarketTPSLFragment() against new SwapLimitTPSLFragment(). Everything else is repeated word for word.

That repetition hides two separate decisions inside one block. The first is which page belongs to a position. The second is what every page must be given before the pager gets it. A reader has to compare the branches to learn that the second does not depend on the first. The key is also typed as a literal in both branches, so a slip in one of them would still compile; that page would then probably find no order parameters when it looks them up.

I split along those two decisions. createPage takes the position and returns a bare fragment, market or limit. withPlaceOrderParams takes any fragment, attaches the order parameters and returns the same fragment. getItem then reads as one sentence: create the page, give it the parameters, return it. Both helpers are private, so nothing outside the class gains a new method to depend on, and the signature of getItem is untouched.

There are other ways to do this. Declaring one fragment variable, assigning it in a short if/else and following that with a single copy of the Bundle code would remove the duplication too, but it would keep both decisions in one method. Static factory methods on the two fragments would move the work into two other classes and write the argument handling twice again. Constructor parameters are a poor fit, because Android recreates fragments through their empty constructor and arguments are what survives that. Splitting inside the adapter is the smallest change that leaves each rule in one place.

The arguments == null check deserves a second look, since it is tempting to drop it and always create a new Bundle. The existing comment says a freshly constructed fragment has no arguments yet, and for a plain constructor that holds. But whether either fragment sets defaults of its own while being constructed would have to be checked in those classes. Keeping the check costs three lines and means any existing Bundle is still extended and not replaced, just as today, so I carry it over unchanged along with its comment.

Take position 0. Today the first branch creates a SwapMarketTPSLFragment, finds null arguments, creates a Bundle, puts placeOrderParams in it under "java_object" and returns the fragment. Afterwards createPage(0) matches MARKET_PAGE_POSITION, which is 0, and returns a SwapMarketTPSLFragment; withPlaceOrderParams finds null arguments, creates a Bundle, puts the same object under ARG_PLACE_ORDER_PARAMS, which is "java_object", and returns that fragment. The type, the key and the object are all the same.

Take position 1. Today the comparison with 0 fails and the else branch returns a SwapLimitTPSLFragment with the same single entry. Afterwards createPage(1) falls past the if and returns a SwapLimitTPSLFragment, which goes through the same helper. Position 2, should there ever be a third title, gives a limit page before and after. I keep the test as an equality and not a range, so every value other than 0 still leads to the limit page. If placeOrderParams is null, putSerializable stores a null value under the key in both versions; I add no guard, because that would be a change in behaviour and not a tidy-up.

The two constants exist for readability and safety. MARKET_PAGE_POSITION gives the bare 0 a meaning, and ARG_PLACE_ORDER_PARAMS gives the key one spelling within the adapter. The string value must not move, because the receiving fragments probably read it as a literal of their own. I leave both constants private: sharing the key with the fragments might be sensible one day, but it would reach into other classes and is not needed here.

Some comments have to follow the code. The file header describes the pages and the key, and I reword it to say that choosing a page and handing over its arguments are separate steps. The note in getCount speaks of every index from 1 upward, which I tie to MARKET_PAGE_POSITION so that it points at the rule createPage applies. The count itself still comes from columns, with the same null handling. The Chinese remark in getItem names the key literal, and I point it at the constant. The public fields columns and placeOrderParams stay as they are, since other classes may use them.

A test should pin down what must not change. For position 0, getItem should return a SwapMarketTPSLFragment whose arguments hold, under the literal "java_object", the very instance given to the adapter. For position 1 it should return a SwapLimitTPSLFragment with the same entry, and position 2 should give the limit type as well. Writing the key as a literal in the test matters, because a later change to the constant would then fail there. Two calls with the same position should also return two distinct fragments, as they do now, since each call constructs a new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the pager for take-profit/stop-loss entry. The constructor turns a string-array resource
  * into Column entries, and those entries set both the page count and the page titles. Position 0
- * builds a market fragment and every other position builds a limit fragment. Both receive the same
- * placeOrderParams object in their arguments under the key "java_object". Because of the flag
- * passed to super, only the visible page is resumed.
+ * builds a market fragment and every other position builds a limit fragment. Choosing the page and
+ * handing over its arguments are separate steps: every page, whichever it is, receives the same
+ * placeOrderParams object under the key "java_object". Because of the flag passed to super, only
+ * the visible page is resumed.
  */
 package com.zentatix.android.derivatives.swap.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class SwapPositionTPSLFragmentAdapter extends FragmentPagerAdapter {
 
+    // Position of the market page. Every other position is a limit page.
+    private static final int MARKET_PAGE_POSITION = 0;
+    // Argument key under which every page receives placeOrderParams.
+    private static final String ARG_PLACE_ORDER_PARAMS = "java_object";
+
     public List<Column> columns = new ArrayList<>();
     public SwapPlaceOrderParams placeOrderParams;
 
@@ -52,35 +58,26 @@
     @Override
     public int getCount() {
         // The page count follows the number of titles, not the two fragment types, so every index
-        // from 1 upward builds a limit page.
+        // after MARKET_PAGE_POSITION builds a limit page.
         return this.columns == null ? 0 : this.columns.size();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // 下单参数通过 "java_object" 传给页面
-        if (position == 0) {
-            Fragment fragment = new SwapMarketTPSLFragment();
-            Bundle arguments = fragment.getArguments();
-            // A fragment built by its constructor has no arguments yet, so this branch creates the
-            // Bundle.
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            arguments.putSerializable("java_object", placeOrderParams);
-            fragment.setArguments(arguments);
-            return fragment;
-        } else {
-            Fragment fragment = new SwapLimitTPSLFragment();
-            Bundle arguments = fragment.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            arguments.putSerializable("java_object", placeOrderParams);
-            fragment.setArguments(arguments);
-            return fragment;
+        // 下单参数通过 ARG_PLACE_ORDER_PARAMS 传给页面
+        return withPlaceOrderParams(createPage(position));
+    }
+
+    /**
+     * 按位置创建市价或限价页面，不带参数
+     */
+    @NonNull
+    private Fragment createPage(int position) {
+        if (position == MARKET_PAGE_POSITION) {
+            return new SwapMarketTPSLFragment();
         }
+        return new SwapLimitTPSLFragment();
     }
 
     @Override
@@ -93,4 +90,20 @@
         return currentColumn.getName();
     }
 
+    /**
+     * 把下单参数放进页面的 arguments，并返回同一个页面
+     */
+    @NonNull
+    private Fragment withPlaceOrderParams(@NonNull Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        // A fragment built by its constructor has no arguments yet, so this branch creates the
+        // Bundle.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(ARG_PLACE_ORDER_PARAMS, placeOrderParams);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
